The Gullak list marks money going out and money coming in by sign, but it always shows every entry mixed together. Someone checking only what was withdrawn has to scan past all the deposits.

Let the screen ask the list for all entries, only negative ones, or only zero and positive ones, and switch while it is open, with the rows refreshing at once. The split must agree with the red and green styling, and the reported item count must match the rows shown. Everything stays shown by default, and later changes to the supplied list must still appear after a full refresh notification.

The adapter already knows the difference between the two kinds of entry. In bind it tests whether the amount is below 0.0 and picks the icon, text and colour from that. Nothing else uses the distinction: the item count is simply list.size, and onBindViewHolder takes list[position]. So the sign decides how a row looks but never whether it appears, and a screen that wants only the withdrawals has no way to ask for them.

The quickest route from outside would be for the activity to remove unwanted entries from its own list. That works against the way the data is held, though: the adapter keeps the same ArrayList it is given, not a copy, and MyGullakActivity passes its gullakList straight in. Removing entries there would discard data the activity needs in order to show everything again, so it would have to maintain a second list. Choosing which rows to show belongs in the adapter, which can do it without touching the list.

I want a small three-way choice, exposed as a property that starts at showing everything. A boolean would cover only two of the three views, and two booleans would allow a meaningless combination. Making it a property and not a constructor argument lets the choice change while the screen is open, and it leaves the existing two-argument construction compiling as it is. Assigning a different value calls notifyDataSetChanged, because a change of filter can move or remove any row; assigning the current value returns early and does not redraw.

The main design question is whether to store the filtered rows. A second list built when the filter changes would make lookups cheap, but it would go stale as soon as the activity adds an entry to the shared list and notifies. The documented behaviour is that such changes appear after a notify, and I do not want the filter to weaken that. So I compute the count and the row from the live list each time. The cost is a walk over the list for each count and a partial walk for each bind while a filter is on, which is acceptable for a personal list that is probably of modest size. With no filter, both paths go straight to list.size and list[position], so the default case does no extra work.

The sign test should exist once. If the filter had its own comparison, someone could later change one and not the other, and a green row could turn up among the withdrawals. I move the comparison into a helper that bind and the filter both call. It keeps the strict less-than, so 0.0 stays on the deposit side, just as it is already styled green with a plus.

Take a list with amounts 5.0, -12.5 and 0.0. Today the count is 3 and position 1 is always -12.5. With no filter that remains true. With only the non-negative entries requested, the count is 2, position 0 is 5.0 and position 1 is 0.0, which shows as +0. With only the negative entries requested, the count is 1 and position 0 is -12.5, in red.

The helper still forces amount to be non-null, as the comparison in bind does now. The difference is timing: with a filter on, an entry with no amount fails while rows are being counted, not when its own row is bound. I am leaving it that way, because quietly placing such an entry on one side would hide bad data, and the unfiltered count never reads the amount at all. An empty list, or a filter that matches nothing, gives a count of 0, so nothing is bound.

One consequence deserves a comment in the code. While rows are hidden, an adapter position is no longer an index into the activity's list, so a notification aimed at a single position would point at the wrong row. A full notifyDataSetChanged is correct in every mode. Whether the activity uses narrower notifications anywhere still has to be checked before it starts offering the filter; until it sets one, positions mean what they mean today.

A test should pin the counts for the three-amount list under each choice, and that 0.0 lands with the deposits. It should also add a negative entry to the shared list while only withdrawals are requested and expect the count to go from 1 to 2 without setting the filter again. Last, it should confirm that a freshly built adapter reports the full size, and that returning to the unfiltered view brings every entry back in its original order.

@@ -2,7 +2,8 @@
  * Lists Gullak entries for MyGullakActivity, each with amount, formatted creation date, comment,
  * and an icon and colour chosen by the amount's sign. Negative amounts are red and keep their
  * minus sign; zero and positive amounts are green with a leading plus. A Utils built from the
- * activity in init formats the date in every bind.
+ * activity in init formats the date in every bind. All entries are shown unless entryFilter
+ * narrows them to one sign.
  */
 package com.sk.distributor.ui.adapter
 
@@ -25,10 +26,28 @@
 
     /**
      * Set in init to the same ArrayList passed in, so later changes to that list appear here after
-     * a notify.
+     * a notify. While entryFilter hides rows, adapter positions are not indexes into this list.
      */
     private var list: ArrayList<GullakModel>
     private var utils: Utils? = null
+
+    /** Which entries are shown. Zero counts as a credit, matching its green styling. */
+    enum class EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    /**
+     * Can be changed at any time; the rows refresh at once. While it is not ALL, report changes to
+     * the list with notifyDataSetChanged, since single positions may not match.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: ItemGullakBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +59,7 @@
             binding.tvDate.text = utils?.getDateFormat(model.createdDate)
             // amount is forced non-null. For example, -12.5 shows as -12.5 in red, 5.0 as +5 in
             // green, and 0.0 takes the else branch and shows as +0.
-            if (model.amount!! < 0.0) {
+            if (isDebit(model)) {
                 binding.iconGroup.setImageResource(R.drawable.ic_group_1105_rupe_new)
                 binding.tvAmt.text = DecimalFormat("##.##").format(model.amount!!)
                 binding.tvAmt.setTextColor(activity.resources.getColor(R.color.red))
@@ -66,12 +85,36 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = entryAt(position)
         holder.bind(item)
     }
 
+    /** The one sign test, shared by the row styling and the filter so that they always agree. */
+    private fun isDebit(model: GullakModel): Boolean {
+        return model.amount!! < 0.0
+    }
+
+    private fun matchesFilter(model: GullakModel): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.CREDITS -> !isDebit(model)
+            EntryFilter.DEBITS -> isDebit(model)
+        }
+    }
+
+    // Reads the live list every time, so changes made by the activity are never missed.
+    private fun entryAt(position: Int): GullakModel {
+        if (entryFilter == EntryFilter.ALL) {
+            return list[position]
+        }
+        return list.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        if (entryFilter == EntryFilter.ALL) {
+            return list.size
+        }
+        return list.count { matchesFilter(it) }
     }
 
     /**
